The login tests only ever make one attempt per screen. A wrong or blank password is checked up to the error, and the Facebook login only with an answer that succeeds. Nothing covers what users do next: type the right password on the same screen, or back out of Facebook and try again. A screen left stuck after a failed attempt would pass today. Please cover recovery after a wrong password, a blank password and a cancelled Facebook sign-in, and check that failed attempts leave the user signed out and on the same screen. Existing checks must stay.

These tests treat every login screen as good for one attempt. The login helper opens the password screen, fills textField, taps btnContinue and returns the activity, so each call starts from a fresh screen. A test that wants to type a second password has to repeat the field lookup and the tap by hand, and none does.

The wrong password case shows the gap best. It submits anna9999, waits for tvError, compares the text, and checks that btnContinue is clickable and that nobody is logged in. The comment in that test says the button must stay clickable so the user can try again, yet the try itself never happens. A clickable flag is a hint that a retry works, not proof of it.

That matters because a failed request is where screen state tends to go stale. A flag saying a request is running might not be reset, or the new text might be ignored in favour of the first one. Either fault could leave the button clickable and the error correct, and the present checks would all hold. Only a second submission on the same activity can tell the difference.

The blank password case has the same shape. It submits two spaces and checks the error, the clickable button and that no activity is started. That refusal happens on the screen before any request, so it probably takes a different path from the server's refusal. I want its recovery covered separately rather than assuming that the wrong password case speaks for both.

On the Facebook side, the only answer the test ever delivers is the one the Facebook screen itself produces with a test account set. A user backing out gives a different result: Activity.RESULT_CANCELED, usually with no intent. Code that reads the result data without care fails exactly there, and nothing exercises it now.

For the password screen I split typing and tapping out of login into enterPassword, which takes an activity that is already open. login keeps its signature and calls it after opening the screen, so the existing callers go through the same steps in the same order. The alternative is a helper that takes several passwords and submits them in turn, but it would have to know what to wait for between attempts. That differs: the server's refusal needs waitFor, while the blank one shows at once.

The success checks also need to be shared, because three tests now end with the same account signed in. I move them whole into assertAnnaSignedIn: the wait for a started activity, the step to GpsActivity, the comparison of the stored user id with the server's record, and isLoggedIn. Copying only the wait into the new tests would be shorter, but a retry that moves on with the wrong user or without a stored login would then slip through.

The wait between attempts deserves care. After anna9999 I wait for tvError before entering anna1234, so the first reply has arrived and the two requests do not overlap. After the second attempt I wait for the next activity and not for anything about the error, since tvError may well still be showing from the first try. Whether the screen hides it while the second request runs is its own question, and I do not pin it here.

Take the two inputs concretely. Under the present lines, login("anna9999") ends with the wrong password text and isLoggedIn false, and the test stops. In the new test the same activity then receives anna1234, and it has to reach GpsActivity with the user id the server holds for anna@example.com. With two spaces first, the error must be showing as soon as login returns, and anna1234 must then lead to the same outcome.

For Facebook I move the tap and the result handling into tapFacebook, with a flag that says whether the user cancels. The order inside stays: the IntentForResult is taken before next, because the answer has to be matched to the request of this screen. When the flag is false, the result code and intent come from the Facebook activity as they do now. When it is true, the screen gets RESULT_CANCELED and a null intent.

I considered producing the cancellation by leaving the test account unset and forwarding whatever the Facebook screen answers. That would make the test depend on how that screen behaves without an account, which is an extra assumption. Delivering the cancelled result directly says what is being tested, and it lets the same account stay set for the second attempt, so the only thing that changes between the two taps is the answer.

After the cancelled result I let the main looper run for a second, the same interval click uses, so posted work has a chance to run before I check that nothing happened. Then no activity may have been started, nobody may be logged in, and btnFacebook must be clickable. That last check is not redundant with the second tap: performClick runs the listener even on a view that is not clickable, so a button left unclickable would otherwise go unnoticed.

The second tap must then succeed on the same screen, ending in GpsActivity with the display name Carla. I put those checks in assertCarlaSignedIn and add isLoggedIn to them, so the existing Facebook test becomes slightly stricter too. Today it compares only the display name, which shows that user data has been stored but does not ask whether the manager counts the user as logged in. The password test already asks both kinds of question.

Two small additions complete the failed cases. The wrong password test also checks that no activity is started, which the blank one already does, and the blank one also checks that nobody is logged in, which the wrong one already does. The description at the top gains a sentence about second attempts. The main thing still to confirm is that the Facebook screen accepts a cancelled result without data; I expect so, since that is how Android reports a user who backs out, and if it does not, the new test is pointing at a real fault in the screen.

@@ -4,7 +4,8 @@
  * e-mail type and address and then builds the requested screen. click() taps a view and advances
  * the main looper by one second, so posted work runs; server replies are awaited separately with
  * waitFor. Results are checked against the stub server's user records and the logged-in state of
- * UserDataManager. The Facebook test account is cleared after each test.
+ * UserDataManager. A wrong, blank or cancelled attempt is also followed by a good one on the same
+ * screen. The Facebook test account is cleared after each test.
  */
 package com.app.tgtg.activities.login;
 
@@ -69,21 +70,53 @@
 
     private LoginEmailPasswordActivity login(String password) throws Exception {
         LoginEmailPasswordActivity login = open(LoginEmailPasswordActivity.class, "anna@example.com");
+        enterPassword(login, password);
+        return login;
+    }
+
+    /** Replaces whatever the password field holds and submits it, on a screen already open. */
+    private static void enterPassword(LoginEmailPasswordActivity login, String password) {
         ((EditText) login.findViewById(R.id.textField)).setText(password);
         click(login, R.id.btnContinue);
-        return login;
-    }
-
-    @Test
-    public void rightPasswordSignsIn() throws Exception {
-        // "anna1234" is the password the stub server accepts for anna, so this login succeeds.
-        LoginEmailPasswordActivity login = login("anna1234");
+    }
+
+    /** Waits for the screen after the login and checks that anna is the user signed in. */
+    private void assertAnnaSignedIn(LoginEmailPasswordActivity login) throws Exception {
         assertTrue(waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
         next(login, GpsActivity.class);
         // The id the app keeps must be the one the server has for anna, not just any logged-in
         // user.
         assertEquals(server.user("anna@example.com").get("user_id"), UserDataManager.getInstance().getUserData().getUserId());
         assertTrue(UserDataManager.getInstance().isLoggedIn());
+    }
+
+    /** Taps the Facebook button and returns Facebook's own answer, or that of a user backing out. */
+    private void tapFacebook(LoginFacebookActivity screen, boolean cancelled) throws Exception {
+        click(screen, R.id.btnFacebook);
+        // Taken before next(...) so the Facebook answer can be matched to this screen's request.
+        ShadowActivity.IntentForResult signIn = shadowOf(screen).getNextStartedActivityForResult();
+        Activity facebook = next(screen, FacebookActivity.class);
+        if (cancelled) {
+            // Backing out gives a result code only, without any data.
+            shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(screen).receiveResult(signIn.intent, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
+        }
+    }
+
+    /** Waits for the screen after the Facebook login and checks that Carla is signed in. */
+    private void assertCarlaSignedIn(LoginFacebookActivity screen) throws Exception {
+        assertTrue(waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null));
+        next(screen, GpsActivity.class);
+        assertEquals("Carla", UserDataManager.getInstance().getUserData().getDisplayName());
+        assertTrue(UserDataManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void rightPasswordSignsIn() throws Exception {
+        // "anna1234" is the password the stub server accepts for anna, so this login succeeds.
+        LoginEmailPasswordActivity login = login("anna1234");
+        assertAnnaSignedIn(login);
     }
 
     @Test
@@ -95,6 +128,16 @@
         assertEquals(login.getString(R.string.txt_wrong_password), text(login, R.id.tvError));
         assertTrue(login.findViewById(R.id.btnContinue).isClickable());
         assertFalse(UserDataManager.getInstance().isLoggedIn());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneSignsIn() throws Exception {
+        LoginEmailPasswordActivity login = login("anna9999");
+        // The refusal has to arrive first, so the two requests do not overlap.
+        assertTrue(waitFor(() -> login.findViewById(R.id.tvError).isShown()));
+        enterPassword(login, "anna1234");
+        assertAnnaSignedIn(login);
     }
 
     @Test
@@ -105,6 +148,15 @@
         assertTrue(login.findViewById(R.id.tvError).isShown());
         assertTrue(login.findViewById(R.id.btnContinue).isClickable());
         assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(UserDataManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void rightPasswordAfterEmptyOneSignsIn() throws Exception {
+        LoginEmailPasswordActivity login = login("  ");
+        assertTrue(login.findViewById(R.id.tvError).isShown());
+        enterPassword(login, "anna1234");
+        assertAnnaSignedIn(login);
     }
 
     @Test
@@ -121,14 +173,23 @@
     public void facebookAccountSignsInWithFacebook() throws Exception {
         FacebookSdk.setTestAccount("fb-token-carla", "{\"name\":\"Carla\"}");
         LoginFacebookActivity screen = open(LoginFacebookActivity.class, "carla@example.com");
-        click(screen, R.id.btnFacebook);
-        // Taken before next(...) so the Facebook answer can be matched to this screen's request.
-        ShadowActivity.IntentForResult signIn = shadowOf(screen).getNextStartedActivityForResult();
-        Activity facebook = next(screen, FacebookActivity.class);
-        shadowOf(screen).receiveResult(signIn.intent, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
-        assertTrue(waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null));
-        next(screen, GpsActivity.class);
-        assertEquals("Carla", UserDataManager.getInstance().getUserData().getDisplayName());
+        tapFacebook(screen, false);
+        assertCarlaSignedIn(screen);
+    }
+
+    @Test
+    public void cancelledFacebookSignInCanBeRepeated() throws Exception {
+        FacebookSdk.setTestAccount("fb-token-carla", "{\"name\":\"Carla\"}");
+        LoginFacebookActivity screen = open(LoginFacebookActivity.class, "carla@example.com");
+        tapFacebook(screen, true);
+        // Lets work posted by the cancelled answer run before checking that nothing came of it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(UserDataManager.getInstance().isLoggedIn());
+        // performClick works on an unclickable view too, so this is checked on its own.
+        assertTrue(screen.findViewById(R.id.btnFacebook).isClickable());
+        tapFacebook(screen, false);
+        assertCarlaSignedIn(screen);
     }
 
     @Test
